This content object holds ten click callbacks of one and the same type, and their meaning rests only on their position in the HomeContent call. Today the only way to check which action a tile will trigger is to read the public fields by name and compare them against the argument order by hand. Nothing ties those field names to a tile position. Tests and debugging code need a way to ask a built instance "which callback is bound to this tile?" and get the one that will actually be replayed. They also need all ten callbacks in the order HomeContent receives them.

The class records a HomeContent call so it can be replayed on recomposition. The constructor takes the view model, ten ActionCallback values, the loading flag and two ints. invoke copies the fields into locals and hands them to OrderScreens.HomeContent in a fixed order.

The comment above that call already names the risk: the callbacks all share one type, so swapping two sends a tile to the wrong action with no compile error. The order is refund, query, statistics, chart, cloud device, payment code, store manage, user manage, payment flow, then menu item.

The construction site in OrderScreens passes values named onLogout, onOpenOrders and onOpenStores into the first three callback slots. Those slots are the ones invoke forwards as refund, query and statistics. Whether that wiring is right is exactly what someone wants to check per tile. Today nothing in the class supports that check. The public fields have names, but those names are not linked to a position in the HomeContent call except by reading invoke.

I want a small, explicit vocabulary for the tiles, in the order HomeContent takes them. A nested enum fits. Its constants run REFUND through PAYMENT_FLOW and then MENU_ITEM, so each ordinal equals the callback's index among the callback arguments.

On top of the enum I add two methods:
- callbackFor(Tile) is a switch that returns the matching field.
- callbacksInOrder() builds a fresh array of length Tile.values().length, fills slot tile.ordinal() with callbackFor(tile), and returns it.

Returning a new array each time means a caller cannot alter what the instance holds. The fields stay final and public, so nothing existing changes for readers of them.

The important design choice is in invoke. If callbackFor were just a parallel lookup, it could drift out of step with the call it describes. Someone could reorder the switch and the lookup would claim one thing while the replay did another. So invoke now reads every callback local through callbackFor(Tile.X) instead of this.field. The lookup that tests query and the values that reach HomeContent then go through the same switch.

What remains is the order of the arguments in the HomeContent call itself. It must still match the Tile order, and I say so in the comment there. I also correct the header comment, which said invoke copies each field directly.

I considered the alternative of making invoke index into callbacksInOrder(). That would allocate an array on every recomposition, and the indices would be magic numbers that are easier to misread than named constants. Reading through callbackFor keeps the call readable and allocation-free.

I also considered keying lookups by strings. The enum gives exhaustive, compile-checked names, and its ordinal doubles as the position, so strings add nothing.

Edge cases:
- A null Tile makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum.
- The default branch throws IllegalArgumentException. It is only reachable if a constant is added to Tile without a case, and that should fail loudly rather than return null.
- A callback field that holds null is returned as is. Guarding against nulls is not this change's concern, and the replay already passes nulls through unchanged.
- The two int flags, the `| 1` on contentPadding and the boxed Integer that invoke drops are untouched.

Two examples. Suppose the instance is built with callbacks a1 through a10 in the constructor's callback order.

Under the present lines, finding the statistics callback means knowing that the fourth constructor argument lands in onStatisticsClick and is forwarded fourth to HomeContent. There is no call that answers the question.

Under the new lines, callbackFor(Tile.STATISTICS) returns a3, and callbacksInOrder() returns [a1, a2, …, a10]. Element 9 is a10, the menu-item callback. invoke passes a1 through a10 to HomeContent in that same order, exactly as before. So the replayed call is unchanged in behaviour, and the lookup agrees with it by construction.

A test should pin down four things:
- callbacksInOrder() has length ten and each slot holds the distinct callback given at the matching constructor position.
- callbackFor returns the same value as the corresponding public field for every Tile.
- Mutating the returned array does not change a second call's result.
- Invoking the content with a recording composer probably still delivers the callbacks to HomeContent in Tile order. That depends on how HomeContent can be observed in tests and still has to be checked.

No caller has to change. The constructor signature, field names and invoke's result stay the same, so the construction in OrderScreens compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Replays an OrderScreens.HomeContent call for recomposition. The constructor stores the view
  * model, ten click callbacks, the loading flag and two int flag values. invoke copies each field
- * into a local and passes them, with the composer it receives, to HomeContent in constructor
- * order, then returns UnitValue.INSTANCE.
+ * into a local (the callbacks through callbackFor) and passes them, with the composer it
+ * receives, to HomeContent in constructor order, then returns UnitValue.INSTANCE. Tile names the
+ * ten callbacks in that order, and callbackFor / callbacksInOrder expose what will be replayed.
  */
 package app.home;
 
@@ -14,6 +15,23 @@
 import app.login.OrderScreens;
 
 public final class HomeMenuContent implements ComposableContent {
+    /**
+     * The ten click callbacks in the order HomeContent takes them. The ordinal of each constant
+     * is its position among the callback arguments.
+     */
+    public enum Tile {
+        REFUND,
+        QUERY,
+        STATISTICS,
+        CHART,
+        CLOUD_DEVICE,
+        PAYMENT_CODE,
+        STORE_MANAGE,
+        USER_MANAGE,
+        PAYMENT_FLOW,
+        MENU_ITEM
+    }
+
     public final ActionCallback onCloudDeviceClick;
     public final ActionCallback onPaymentCodeClick;
 
@@ -55,6 +73,48 @@
     public final ActionCallback onChartClick;
     public final ActionCallback onPaymentFlowClick;
 
+    /**
+     * Returns the callback this content passes to HomeContent for the given tile.
+     */
+    public final ActionCallback callbackFor(Tile tile) {
+        switch (tile) {
+            case REFUND:
+                return onRefundClick;
+            case QUERY:
+                return onQueryClick;
+            case STATISTICS:
+                return onStatisticsClick;
+            case CHART:
+                return onChartClick;
+            case CLOUD_DEVICE:
+                return onCloudDeviceClick;
+            case PAYMENT_CODE:
+                return onPaymentCodeClick;
+            case STORE_MANAGE:
+                return onStoreManageClick;
+            case USER_MANAGE:
+                return onUserManageClick;
+            case PAYMENT_FLOW:
+                return onPaymentFlowClick;
+            case MENU_ITEM:
+                return onMenuItemClick;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+    }
+
+    /**
+     * Returns a new array of the ten callbacks, indexed by Tile ordinal.
+     */
+    public final ActionCallback[] callbacksInOrder() {
+        Tile[] tiles = Tile.values();
+        ActionCallback[] callbacks = new ActionCallback[tiles.length];
+        for (Tile tile : tiles) {
+            callbacks[tile.ordinal()] = callbackFor(tile);
+        }
+        return callbacks;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,23 +124,25 @@
         // updateChangedFlags.
         int updateChangedFlags =  Updater.updateChangedFlags(contentPadding | 1);
         HomeViewModel  homeViewModel = this.state;
-        ActionCallback onRefundClick = this.onRefundClick;
-        ActionCallback onQueryClick = this.onQueryClick;
-        ActionCallback onStatisticsClick = this.onStatisticsClick;
-        ActionCallback onChartClick = this.onChartClick;
-        ActionCallback onCloudDeviceClick = this.onCloudDeviceClick;
-        ActionCallback onPaymentCodeClick = this.onPaymentCodeClick;
-        ActionCallback onStoreManageClick = this.onStoreManageClick;
-        ActionCallback onUserManageClick = this.onUserManageClick;
-        ActionCallback onPaymentFlowClick = this.onPaymentFlowClick;
-        ActionCallback onMenuItemClick = this.onMenuItemClick;
+        ActionCallback onRefundClick = callbackFor(Tile.REFUND);
+        ActionCallback onQueryClick = callbackFor(Tile.QUERY);
+        ActionCallback onStatisticsClick = callbackFor(Tile.STATISTICS);
+        ActionCallback onChartClick = callbackFor(Tile.CHART);
+        ActionCallback onCloudDeviceClick = callbackFor(Tile.CLOUD_DEVICE);
+        ActionCallback onPaymentCodeClick = callbackFor(Tile.PAYMENT_CODE);
+        ActionCallback onStoreManageClick = callbackFor(Tile.STORE_MANAGE);
+        ActionCallback onUserManageClick = callbackFor(Tile.USER_MANAGE);
+        ActionCallback onPaymentFlowClick = callbackFor(Tile.PAYMENT_FLOW);
+        ActionCallback onMenuItemClick = callbackFor(Tile.MENU_ITEM);
        boolean isLoading = this.isLoading;
         // modifierFlags goes through updateChangedFlags without the | 1 and becomes the last
         // argument to HomeContent.
         int updateChangedFlags2 =  Updater.updateChangedFlags(modifierFlags);
         // The argument order here is the contract with HomeContent: the callbacks run from refund
-        // through payment flow, then the menu-item callback. All of them share one type, so
-        // swapping two would send a tile to the wrong action with no compile error.
+        // through payment flow, then the menu-item callback, which is the Tile order. All of them
+        // share one type, so swapping two would send a tile to the wrong action with no compile
+        // error. The locals come from callbackFor, so the lookup and the replay agree; this call
+        // must still list them in Tile order.
         OrderScreens.HomeContent(homeViewModel, onRefundClick, onQueryClick, onStatisticsClick, onChartClick, onCloudDeviceClick, onPaymentCodeClick, onStoreManageClick, onUserManageClick, onPaymentFlowClick, onMenuItemClick, isLoading, composer, updateChangedFlags, updateChangedFlags2);
         return UnitValue.INSTANCE;
     }
